Serializing an action report also writes out the test case instance it refers to. That is the live, running test, not report data. It pulls everything the test holds into the written report, and the whole write fails if any of that cannot be serialized.

A written report should contain only its labels, its input and its result. After being read back it has no test case instance until one is set again. Reports already saved, including those that contain an instance, must read back exactly as they do today, and reports in memory must behave as before.

ActionReportVO is declared Serializable with a fixed serialVersionUID, and it relies entirely on default serialization. Default serialization writes every non-transient instance field and follows each reference. The dynamicInstanceTC field is an ordinary private field, so it is part of that walk. Writing a report therefore means writing the DynamicInstTestcaseClassExtend object and everything reachable from it, next to six strings, an ActionInputVO and an ActionResultVO.

That is the wrong boundary for a bean that describes itself as carrying action details for reporting. DynamicInstTestcaseClassExtend is the class that creates the report and fills in its name, description and channel, so the reference points from the record back to the thing that produces it. It probably also holds loggers and run state, which I still have to check. If anything in that graph is not serializable, the write ends in a NotSerializableException and the labels are lost with it. If all of it is serializable, the stream just carries a large object that no reader of a report needs.

The shortest remedy is to mark the field transient. The serialVersionUID is explicit, so old streams would still load, but the field would then be ignored on reading as well. A report saved earlier with an instance in it would come back with getTCInstance returning null, where today it returns that instance. I don't want to change what existing data yields, so the field stays non-transient and only the writing side changes.

For that I give the class a private writeObject that fills an ObjectOutputStream.PutField by name. It puts the six labels, actionInput and actionResult with their current values, puts null for dynamicInstanceTC, and then calls writeFields. The set of fields described in the stream is the same as before, so no matching readObject is needed: default reading assigns each field by name, and the instance simply arrives as null. Clearing the field for a moment around defaultWriteObject would be shorter, but it alters a live report while another thread may be calling getTCInstance, and an exception halfway through would need careful restoring.

Take a report with name "Click", channel "Service" and an instance set. Under the present lines the stream holds both strings plus the whole test object, or the write throws if that object cannot be serialized. Under the new lines the instance is never visited, and the copy read back has name "Click", channel "Service" and a null instance. The report that was written still returns its instance, because writeObject only reads the fields. A report built with no instance reads back the same either way, with its unset labels as empty strings and a null instance.

The cost of naming fields by hand is that a field added later and forgotten in writeObject would silently be written as its default value. I say so in the comment on the method, since that is where someone would otherwise be caught out. The comments on the instance field and on the input and result also need a sentence each, so that it is clear which references travel with a written report and which one has to be set again with setTCInstance.

The input and result objects keep being written through their own serialization, so they must be serializable themselves, exactly as now. If either of them held its own reference to the test instance, that route would remain open. I think it unlikely, but it is worth a look at those two classes.

A test should write a report whose instance is set to a byte array, read it back, and compare the labels, the presence of input and result, and the null instance, while checking that the source report still has its instance. An instance that holds a non-serializable member makes the sharper case, because that write fails today. A small stream saved from the present class with a serializable instance inside would pin down that old data still returns it.

@@ -8,10 +8,13 @@
 
 import com.ixnevio.qa.cats.core.vo2.DynamicInstTestcaseClassExtend;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /*
- * Bean carrying information about action details for reporting
+ * Bean carrying information about action details for reporting. A serialized report holds the
+ * labels, the input and the result; the running test case instance is left out of it.
  */
 public class ActionReportVO implements Serializable {
 	private static final long serialVersionUID = -3615910836126304723L;
@@ -24,6 +27,8 @@
 	private String channel="";
 	/**
 	 * Null until setTCInstance; the accessor names differ from the field name.
+	 * Written as null by writeObject, so a report that was read back needs setTCInstance again.
+	 * Not transient on purpose: reports saved earlier may hold an instance, and it is still read.
 	 */
 	private DynamicInstTestcaseClassExtend dynamicInstanceTC=null;
 	
@@ -45,6 +50,7 @@
 
 	/**
 	 * Neither constructor sets these, so callers must set both before a report reads them.
+	 * Unlike the test case instance, both are serialized together with the report.
 	 */
 	private ActionInputVO actionInput;
 	private ActionResultVO actionResult;
@@ -116,6 +122,27 @@
 		this.actionResult = actionResult;
 	}
 
+	/**
+	 * Writes the labels, the input and the result, and null in place of the test case instance.
+	 * The set of written fields is the same as with default serialization, so no readObject is
+	 * needed and reports saved earlier can still be read.
+	 * A field added to this class must be put here too, or it is written as its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("moduleName", moduleName);
+		fields.put("testCaseId", testCaseId);
+		fields.put("testScenario", testScenario);
+		fields.put("name", name);
+		fields.put("description", description);
+		fields.put("channel", channel);
+		fields.put("actionInput", actionInput);
+		fields.put("actionResult", actionResult);
+		// The instance is the running test itself, not something the report says about it.
+		fields.put("dynamicInstanceTC", null);
+		out.writeFields();
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the string labels, leaving out input, result and instance, so logging it
